The system manager's registry is written with raw collection types. Its map of modules and its two ordered lists are untyped, and every lifecycle pass walks them with a hand-driven iterator and a cast on each element. As a result, the compiler cannot check what goes into these collections, the class produces unchecked warnings, and each of the six loops repeats the same cast boilerplate. I'd like the registry to be typed and the loops written in the ordinary modern form. Module order, error handling, logging and every public method's results must stay exactly as they are.

The manager keeps its modules in three collections. `components` is a `TreeMap` keyed by an integer. `lifecycles` is a synchronized `LinkedList` that fixes call order. `reverseLifecycles` is a second synchronized list that `load` refills with a reversed copy for `save` to walk. All three are declared and built with raw types: `Map`, `List`, `new TreeMap()`, `new LinkedList()`. Nothing in the declarations says they hold `ComponentLifecycle` objects.

The raw types cause the awkwardness. `getComponent` has to cast the result of `components.get(...)` back to `ComponentLifecycle`. Each of the six lifecycle loops (`load`, `save`, `start`, `prepare`, `pause`, `resume`) is written as `for(Iterator iterator = ...iterator(); iterator.hasNext();)` and opens with `ComponentLifecycle component = (ComponentLifecycle)iterator.next();`. That is two lines of ceremony per loop, repeated six times, and a cast that could fail at runtime if anything other than a module ever got into the list. The calls to `put`, `add` and `addAll` on raw collections also produce unchecked warnings, so the compiler is not actually checking anything here.

The fix is to give the fields their real element types. The map becomes `Map<Integer, ComponentLifecycle>` and both lists become `List<ComponentLifecycle>`. The constructor creates them with matching type arguments. Every loop then becomes `for(ComponentLifecycle component : lifecycles)` or `for(ComponentLifecycle component : reverseLifecycles)`, and the cast in `getComponent` goes away. With nothing left that names `Iterator`, its import goes too.

I spell the type arguments out in the constructor, as `new TreeMap<Integer, ComponentLifecycle>()` and `new LinkedList<ComponentLifecycle>()`, rather than using the diamond. This code targets Android and is written in a conservative style. Explicit arguments compile on any source level that has generics, and they read the same as the field declarations. For the same reason I keep `Integer.valueOf(key)` in `register` and `getComponent` instead of leaning on autoboxing. It is already explicit and correct, and changing it would be an unrelated cosmetic edit.

The enhanced for loop over a `List` compiles down to the same `iterator()`, `hasNext()` and `next()` sequence the code spells out today, so iteration order does not change. Calls still follow registration order forward: StoreModule first, then DisplayManager, ConfigManager, ImageBufferHolder, ImageManager, DatabaseModule and so on, ending with FeedModule. `save` still walks the reversed snapshot, so FeedModule is saved first and StoreModule last. The per-module `try`, the `isRunning()` gate, the "Creating " and "Destroying " log lines and the `ErrorReporter.report` call all stay inside the loop bodies unchanged.

Thread safety is also unchanged. The lists remain wrapped by `Collections.synchronizedList`. Iterating such a wrapper has never been atomic by itself; that was true of the explicit iterator and is equally true of the for-each form. What protects the passes is that all six methods are `synchronized` on the manager, and they stay so. The comment in the constructor about single add, clear and bulk copy operations being atomic remains accurate, because those calls are untouched.

I also considered narrowing the fourteen typed getters. Each one still casts, for example `(DatabaseModule)getComponent(databaseModuleKey)`. A generic lookup taking a `Class` token could remove those casts. But that adds a new method and changes how every getter reads, and the casts are genuinely needed because the map holds the common supertype. Typing the map to `ComponentLifecycle` is the honest bound. The per-key downcasts in the getters are the one place where the key-to-type relationship lives, and they stay as they are.

Callers see no difference. `getComponent(int)` keeps its signature and its `ComponentLifecycle` return type. `StoreModule` calls it with `SystemManager.storeModuleKey` and then casts to `StoreModule`, and that still compiles and returns the same object. `ErrorReporter` checks `getAnalyticsModule()` against null, and because it reaches it through `getInstance`, it still gets a freshly registered module after `save` has cleared the map. The test support code obtains the private no-argument constructor reflectively. The constructor keeps its signature and access, so the reflection lookup works as before.

Two examples with concrete values. First, `getComponent(130)` after `getInstance()`. Today `components.get(Integer.valueOf(130))` returns an `Object` that is cast to `ComponentLifecycle`, giving the registered `DatabaseModule`. Afterwards the map's `get` is already typed as `ComponentLifecycle` and returns the same `DatabaseModule` without a cast. `getDatabaseModule()` still narrows it and `FeedManager` still gets its helper. Second, `getComponent(15)`, a key never registered. Both before and after, `TreeMap.get` finds no entry and the method returns null. Casting null was harmless, and dropping the cast leaves the result identical.

The edge cases around `save` and reloading behave the same. If `save` runs without a prior `load`, `reverseLifecycles` is empty and the for-each body never executes, just as `hasNext()` returned false before. After `save`, `components.clear()` and `lifecycles.clear()` still run and `started` goes back to false. The next `getInstance` registers fresh modules into the same typed collections. If a key were registered twice, the map entry would still be replaced and a second list entry appended, because `register` keeps its `put` and `add` calls.

The gain beyond tidiness is that the compiler now rejects wrong insertions. `lifecycles.add(...)` with something that is not a `ComponentLifecycle`, or `reverseLifecycles.addAll(...)` from an unrelated collection, becomes a compile error rather than a `ClassCastException` in the middle of a lifecycle pass. That matters here because the cast sits before each pass's `try`, so its exception is not caught and reported. A bad element would throw out of the pass on every `start`, `pause` and `resume`, skipping every module after it.

Everything the change touches stays in this class. The import list loses `java.util.Iterator`; `Map`, `List`, `TreeMap`, `LinkedList` and `Collections` are still used. The field declarations near the bottom gain type arguments, and the comments above `lifecycles` and `reverseLifecycles` still describe them correctly. No other file needs to change, since no public signature moves.

A test should pin down that ordering survives the rewrite. Using the reflective constructor from the test support code, it can build a manager with a few recording stub modules. It then checks that `load` reaches them in registration order and `save` in exactly the reverse order. It should also check that a module throwing from `start` does not stop the modules after it from being started. Finally, it should check that `getComponent` returns the registered instance for a known key and null for an unknown key and after `save`.

The result is a class that says in its declarations what it stores. Six loops lose their iterator-and-cast preamble, one method loses a redundant cast, and no behaviour, order, message or signature changes.

@@ -28,7 +28,6 @@
 import com.cyvotia.app381467.manager.ViewSwitcherModule;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +43,11 @@
      */
     private SystemManager()
     {
-        components = new TreeMap();
+        components = new TreeMap<Integer, ComponentLifecycle>();
         // The synchronized wrappers make each single add, clear or bulk copy on these lists
         // atomic.
-        lifecycles = Collections.synchronizedList(new LinkedList());
-        reverseLifecycles = Collections.synchronizedList(new LinkedList());
+        lifecycles = Collections.synchronizedList(new LinkedList<ComponentLifecycle>());
+        reverseLifecycles = Collections.synchronizedList(new LinkedList<ComponentLifecycle>());
         started = false;
     }
 
@@ -185,7 +184,7 @@
      */
     public final ComponentLifecycle getComponent(int key)
     {
-        return (ComponentLifecycle)components.get(Integer.valueOf(key));
+        return components.get(Integer.valueOf(key));
     }
 
     public final synchronized void load(Context context)
@@ -195,9 +194,8 @@
         reverseLifecycles.clear();
         reverseLifecycles.addAll(lifecycles);
         Collections.reverse(reverseLifecycles);
-        for(Iterator iterator = lifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : lifecycles)
+        {
             // Each module gets its own try, so an exception goes to ErrorReporter and the loop
             // moves on to the next module.
             try
@@ -223,9 +221,8 @@
      */
     public final synchronized void save(Context context)
     {
-        for(Iterator iterator = reverseLifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : reverseLifecycles)
+        {
             try
             {
                 if(component.isRunning())
@@ -254,9 +251,8 @@
      */
     public final synchronized void start(Context context)
     {
-        for(Iterator iterator = lifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : lifecycles)
+        {
             try
             {
                 if(component.isRunning())
@@ -272,9 +268,8 @@
 
     public final synchronized void prepare(Context context)
     {
-        for(Iterator iterator = lifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : lifecycles)
+        {
             try
             {
                 if(component.isRunning())
@@ -290,9 +285,8 @@
 
     public final synchronized void pause(Context context)
     {
-        for(Iterator iterator = lifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : lifecycles)
+        {
             try
             {
                 if(component.isRunning())
@@ -308,9 +302,8 @@
 
     public final synchronized void resume(Context context)
     {
-        for(Iterator iterator = lifecycles.iterator(); iterator.hasNext();)
-        {
-            ComponentLifecycle component = (ComponentLifecycle)iterator.next();
+        for(ComponentLifecycle component : lifecycles)
+        {
             try
             {
                 if(component.isRunning())
@@ -346,15 +339,15 @@
     private static int networkStateManagerKey = 120;
     private static int databaseModuleKey = 130;
     private static int feedModuleKey = 140;
-    private Map components;
+    private Map<Integer, ComponentLifecycle> components;
     /**
      * Registration order, which every forward lifecycle pass follows.
      */
-    private List lifecycles;
+    private List<ComponentLifecycle> lifecycles;
     /**
      * Reversed snapshot of lifecycles taken in load and read only by save.
      */
-    private List reverseLifecycles;
+    private List<ComponentLifecycle> reverseLifecycles;
     /**
      * False until getInstance has registered modules, and false again after save.
      */
